The disk cache wrapper can write and read entries but offers no way to get rid of one. Empty writes are ignored on purpose, so a stale value under a key stays there until the cache evicts it, with no way for the caller to invalidate it. Callers also cannot ask whether a key holds anything without reading and converting the whole value. Add a way to drop one or several entries by the same keys used for writing, and to check whether a key holds an entry. Keep every existing read and write behaving exactly as it does now.

Every entry in this wrapper is filed under the MD5 hex of the caller's key. It holds one string at index 0. The public surface has three writes (putString, putJson, putBean) and four reads (getAsString, getAsJson, getAsJsonArray, getBean). None of them removes anything. The wrapped DiskLruCache can remove entries, but callers cannot reach it. The cache field is private, and only hashKeyForDisk knows how a caller's key becomes the on-disk name. From outside, the only way to affect an entry is to overwrite it.

Overwriting cannot clear an entry either. putString runs its arguments through the String overload of checkKeyWithValueIsEmpty, which rejects an empty value. The comment above it says putString("k", "") writes nothing. Take a concrete case. After putString("k", "v"), a later putString("k", "") returns early, and getAsString("k") still gives "v". The JSON and bean paths have the same dead end. putJson only rejects null, and a null JSONObject is ignored just like the empty string. A caller who wants to invalidate a logout session, a user profile or a stale list has nothing to call.

So the first piece is remove(String key). It follows the same pattern as getAsString: reject an empty key with checkKeyIsEmpty, skip the work when mDiskLruCache is null, hash the key with hashKeyForDisk, call the cache, and log and swallow any exception through PrintLog. That matches the contract the header comment states for the whole class. The Glide DiskLruCache remove returns a boolean, and I pass that straight back. The caller can then tell "there was something and it is gone" from "there was nothing, or it could not be removed". A null cache, an empty key or a thrown exception all give false. This mirrors how the reads give null in those cases.

I want to be precise about the false case for an entry under edit. DiskLruCache refuses to remove an entry while an editor is open on it and returns false. The file already notes that edit returns null in that situation and silently drops the write. So the failure mode is consistent: a concurrent edit wins, and the operation that lost reports it. I mention this in the Javadoc so nobody reads false as "the key never existed".

Hashing matters here. If remove used the raw key, or a differently encoded one, it would miss every entry written by putString. Going through hashKeyForDisk with the same key gives the same 32-character MD5 name the write used. It also gives the same decimal hashCode fallback if MD5 is unavailable. For "k", putString and remove therefore target one file. I leave hashKeyForDisk alone, including its default-charset getBytes. Changing the encoding would rename every entry already on disk, and that is a stored format saved data depends on.

Callers often clear related keys together, such as a user record and its derived lists. So I add a small removeAll that takes varargs keys and calls remove on each one. It returns the count of entries actually dropped. Delegating to remove keeps all the guarding and exception handling in one place. A null or empty key inside the array returns false from remove and is simply not counted. An exception on one key is swallowed inside remove, so the loop carries on with the rest. A null array returns 0. I chose a count over a boolean so the caller can see partial success. removeAll("a", "", "b"), with only "a" present, gives 1.

The second need is a presence check. Today the only way to learn whether "k" holds anything is getAsString("k") != null. That reads the full string from disk. Through getAsJson or getBean it also parses it, and a parse failure then looks the same as absence. contains(String key) asks the cache for the entry and tests the result for null. It does not call getString on it. getAsString already treats a null result from get as a missing entry, so the two methods agree. If getAsString gives non-null for a key, contains gives true for it. The reverse also holds, except when a read fails partway. contains reports presence, not parseability. An entry holding "{}" written by putJson gives true even though nothing useful is in it, and an entry holding text that getAsJson cannot parse also gives true. That split is deliberate. Folding parse checks into contains would make it depend on which reader the caller means to use.

One side effect I expect, though it should still be checked against the library: a get on DiskLruCache probably counts as an access for LRU ordering. If so, calling contains refreshes the entry's recency the same way a read does. I think that is acceptable and arguably right, because a caller checking for a key is usually about to use it. I will not document it in the method comment, since the file makes no claims about ordering elsewhere.

I considered other shapes. One is making putString treat an empty value as a delete. That would change what existing callers get today. putString("k", "") currently leaves "v" in place, and some caller may rely on that to avoid clobbering good data with an empty response. The same goes for making putJson(key, null) delete. A separate, explicit method keeps every current call doing exactly what it does now. Another option is exposing the DiskLruCache itself. That would leak the hashing rule to every caller and invite mismatched keys, which is worse than the gap I am closing.

Whole-cache clearing is a different matter. DiskLruCache.delete closes the cache and deletes its directory. That would leave this wrapper holding a closed cache with no way to reopen it, since the instance comes from BaseDiskLruCache through init. That lifecycle belongs in BaseDiskLruCache, not here, so I do not add it.

Comments need to stay true. The header comment describes the class as a write and read wrapper. It should now say that entries can be checked for and dropped by key, and that this is the only way to clear a value, since empty writes are ignored. The comment in putString says putString("k", "") writes nothing. That stays true, but it is the exact place a reader goes looking for how to clear a value. So I extend it to say the earlier value remains and that remove("k") clears it. Nothing else in the existing methods changes. The write paths, read paths, the two checkKeyWithValueIsEmpty overloads, hashKeyForDisk and bytesToHexString keep their current lines.

Callers today reach this class only through BaseDiskLruCache, which holds the handle and forwards putString, putBean and the four reads. The new methods are public on the handle, but BaseDiskLruCache will probably need matching forwarding methods before application code can use them. That is a separate change to that class. Nothing it calls today changes signature or result.

A test should pin down the round trip. Write "v" under "k". contains("k") is true. remove("k") returns true. contains("k") is then false and getAsString("k") is null, and a second remove("k") returns false. A test should also check that putString("k", "") after putString("k", "v") still leaves "v" readable, so the old rule is locked in next to the new one. For removeAll, store "a" and "b", call removeAll("a", null, "", "b", "c"), and expect 2, with both keys gone afterwards. A null handle-level cache, built by passing null to init, should give false from remove and contains and 0 from removeAll, and throw nothing. A removal attempted while an editor is open on the same key should return false and leave the entry readable once the edit commits.

@@ -1,8 +1,10 @@
 /*
  * Wrapper over a possibly null DiskLruCache that stores every value as one string at index 0. That
  * string is filed under the lowercase hex MD5 of the caller's key. JSON and EntityBean values are
- * turned into strings on write and parsed back on read. Exceptions are logged through PrintLog and
- * swallowed, so a failed write stores nothing and a failed read returns null.
+ * turned into strings on write and parsed back on read. Entries can be checked for and dropped by
+ * the same keys, which is the only way to clear a value because empty writes are ignored.
+ * Exceptions are logged through PrintLog and swallowed, so a failed write stores nothing, a failed
+ * read returns null and a failed removal or check returns false.
  */
 package com.quarador.android.ouc.modulebase.component.disklrucache.build;
 
@@ -40,7 +42,8 @@
 
     public void putString(String key,String value){
         // Because value is a String, this picks the String overload, which also rejects "". For
-        // example, putString("k", "") writes nothing.
+        // example, putString("k", "") writes nothing and leaves any earlier value for "k" in
+        // place; remove("k") is the way to clear it.
         if(checkKeyWithValueIsEmpty(key,value)){
             return;
         }
@@ -77,6 +80,44 @@
         putString(key,JSONSerializer.getInstance().Serialize(bean));
     }
 
+    /**
+     * Drops the entry stored under key, so later reads return null until it is written again.
+     * Returns true only when an entry existed and was removed. An empty key, a null cache or an
+     * entry that another edit holds open gives false; exceptions are logged and also give false.
+     */
+    public boolean remove(String key){
+        if(checkKeyIsEmpty(key)){
+            return false;
+        }
+        boolean removed = false;
+        if(mDiskLruCache != null){
+            try {
+                // The same hashing as the writes, so remove("k") targets the entry putString("k", ...) made.
+                removed = mDiskLruCache.remove(hashKeyForDisk(key));
+            } catch (Exception e) {
+                PrintLog.printStackTrace(e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each of the given keys in turn and returns how many entries were actually dropped.
+     * Null or empty keys are skipped, and a failure on one key does not stop the others.
+     */
+    public int removeAll(String... keys){
+        int count = 0;
+        if(keys == null){
+            return count;
+        }
+        for (String key : keys) {
+            if(remove(key)){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public String getAsString(String key){
         if(checkKeyIsEmpty(key)){
@@ -94,6 +135,26 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reports whether an entry exists under key without reading it as a string or parsing it. A
+     * missing entry gives false, as it gives null in getAsString. An entry that holds text the
+     * JSON or bean readers cannot parse still counts as present.
+     */
+    public boolean contains(String key){
+        if(checkKeyIsEmpty(key)){
+            return false;
+        }
+        boolean exists = false;
+        if(mDiskLruCache != null){
+            try {
+                exists = mDiskLruCache.get(hashKeyForDisk(key)) != null;
+            } catch (Exception e) {
+                PrintLog.printStackTrace(e);
+            }
+        }
+        return exists;
     }
 
     public JSONObject getAsJson(String key){
